When a forwarding node cannot reach its owner's lookahead tree, the failure says nothing useful. Every intrinsic query and measure hits a bare null check on the tree and on its lookahead node, so the exception has no message naming the query that failed or which link was missing. The failure should still be a NullPointerException at the same moment as today, but its message should name the query (for example measure or maxIntrinsicHeight) and say whether the owner had no tree or the tree had no lookahead node. Someone reading a crash log should not have to guess.

Each of the five delegating methods (the four intrinsic queries and measure) follows the same pattern. It reads the calculator from the owner, reads the tree, calls tree.getClass() as a null check, asks the tree for its lookahead node and calls getClass() on that root as well. The comments say so plainly: getClass() "acts as a null check". Only after both checks does the call reach the calculator.

The checks work, but the error they produce is poor. A NullPointerException thrown by a getClass() call on a null local carries no text about the layout query that was running. At best the runtime describes the failed getClass call on a local variable. So a crash from a missing tree during minIntrinsicWidth looks much like one from a missing lookahead node during measure. Those two failures point to different problems in the owner's setup, and the message is the only place that can tell them apart.

What I want is a message that reads as a sentence. It should name the node class and the query, then the missing link: either "owner has no tree" or "tree has no lookahead node". The exception type should stay NullPointerException, so any code that catches or expects it behaves as today. Only the message text changes, and that is the whole point of the work.

The code itself suggests two ways to do this. One is to replace each getClass() pair with two explicit checks that carry messages, in all five methods. That would give ten near-identical blocks that differ only in the query name, with a real risk of pasting the wrong name into one of them. The other is one private helper that takes the query name, reads the tree from the owner, checks it, fetches the lookahead node, checks that, and returns it. I'm taking the helper. It keeps the wording in one place, and each method shrinks to reading the calculator, getting the root with its own name and delegating. The file has no other helper of this kind, so adding one private method breaks nothing outside it.

Timing and order matter, because the header comment promises that the calculator and tree are read from the owner on every call, so a replacement takes effect at the next query. The helper reads this.owner.tree each time it runs, so that still holds. Inside each method I keep the calculator read before the helper call, which keeps the old order: calculator, then tree, then lookaheadNode. I drop the local Owner variable. Its only remaining use is the calculator read, and this.owner.calculator says the same thing. In measure, applyConstraints and MeasurableNode.validateConstraints still run first, so an invalid j still fails before any tree lookup, as the comment there says. The comments about getClass() no longer match the code, so I drop them and document the checks on the helper instead.

Some edge cases stay as they are. If owner itself were null, the calculator read fails just as it does now, and the constructor sets the final field anyway. If lookaheadNode throws, that exception passes through unchanged. The helper checks a null tree before calling lookaheadNode, so lookaheadNode is still never called on null. A null root still never reaches the calculator. calculateAlignment does not touch the tree and is left alone.

Take an owner whose tree is null and a call to minIntrinsicHeight(10). Today that throws a NullPointerException from tree.getClass() with no message of its own. Afterwards it throws a NullPointerException with the message "ForwardingNode2.minIntrinsicHeight: owner has no tree", and the calculator is still never reached. Now take a tree whose lookaheadNode returns null and a call to measure with valid constraints. Today applyConstraints and validation run, then root.getClass() throws with no message. Afterwards the same steps run and the exception reads "ForwardingNode2.measure: tree has no lookahead node".

A test should pin down both branches for at least one intrinsic query and for measure. It should assert the exception type and the exact message. It should also check that a null tree never leads to a call of lookaheadNode and that the calculator is never called in either case. A last case should check that an invalid constraint value in measure still fails in validation, before the tree is read at all.

@@ -16,50 +16,49 @@
         this.owner = owner;
     }
 
+    /*
+     * Reads the owner's tree and returns its lookahead node. A missing tree throws
+     * NullPointerException before lookaheadNode is called, and a null root never reaches the
+     * calculator. The message names the query and the missing link.
+     */
+    private Node lookaheadRootFor(String query) {
+        Tree tree = this.owner.tree;
+        if (tree == null) {
+            throw new NullPointerException("ForwardingNode2." + query + ": owner has no tree");
+        }
+        Node root = tree.lookaheadNode();
+        if (root == null) {
+            throw new NullPointerException(
+                    "ForwardingNode2." + query + ": tree has no lookahead node");
+        }
+        return root;
+    }
+
     @Override // unnamed.Node
     public final int minIntrinsicWidth(int i) {
-        Owner owner = this.owner;
-        Calculator calculator = owner.calculator;
-        Tree tree = owner.tree;
-        // getClass() acts as a null check, so a missing tree throws NullPointerException before
-        // lookaheadNode is called.
-        tree.getClass();
-        Node root = tree.lookaheadNode();
-        // The same check keeps a null root from ever reaching the calculator.
-        root.getClass();
+        Calculator calculator = this.owner.calculator;
+        Node root = lookaheadRootFor("minIntrinsicWidth");
         return calculator.minIntrinsicWidth(this, root, i);
     }
 
     @Override // unnamed.Node
     public final int maxIntrinsicWidth(int i) {
-        Owner owner = this.owner;
-        Calculator calculator = owner.calculator;
-        Tree tree = owner.tree;
-        tree.getClass();
-        Node root = tree.lookaheadNode();
-        root.getClass();
+        Calculator calculator = this.owner.calculator;
+        Node root = lookaheadRootFor("maxIntrinsicWidth");
         return calculator.maxIntrinsicWidth(this, root, i);
     }
 
     @Override // unnamed.Node
     public final int minIntrinsicHeight(int i) {
-        Owner owner = this.owner;
-        Calculator calculator = owner.calculator;
-        Tree tree = owner.tree;
-        tree.getClass();
-        Node root = tree.lookaheadNode();
-        root.getClass();
+        Calculator calculator = this.owner.calculator;
+        Node root = lookaheadRootFor("minIntrinsicHeight");
         return calculator.minIntrinsicHeight(this, root, i);
     }
 
     @Override // unnamed.Node
     public final int maxIntrinsicHeight(int i) {
-        Owner owner = this.owner;
-        Calculator calculator = owner.calculator;
-        Tree tree = owner.tree;
-        tree.getClass();
-        Node root = tree.lookaheadNode();
-        root.getClass();
+        Calculator calculator = this.owner.calculator;
+        Node root = lookaheadRootFor("maxIntrinsicHeight");
         return calculator.maxIntrinsicHeight(this, root, i);
     }
 
@@ -78,12 +77,8 @@
         // calculator runs.
         applyConstraints(j);
         MeasurableNode.validateConstraints(j);
-        Owner owner = this.owner;
-        Calculator calculator = owner.calculator;
-        Tree tree = owner.tree;
-        tree.getClass();
-        Node root = tree.lookaheadNode();
-        root.getClass();
+        Calculator calculator = this.owner.calculator;
+        Node root = lookaheadRootFor("measure");
         applyMeasureResult(calculator.measure(this, root, j));
         return this;
     }
